Working out the target size repeats itself. The width and height halves of computeSize each spell out the same rules for missing layout params and optional padding, and resolveDimension writes its positive-pixels check twice. A rule changed on one axis could easily be missed on the other. State each rule once, keeping every resolved size, every null result and the public signatures as they are.

computeSize does the same job twice. For the width it reads the layout param with -1 as the fallback, reads the measured value, adds up two paddings if includePadding is set, and hands all three to resolveDimension, returning null if nothing comes back. Then it does the same for the height with different property names. Only the sources of the numbers differ between the axes, while the -1 fallback and the includePadding test are policy and belong in one place. Nothing is wrong in the results today; the risk is that a later adjustment lands on one axis only.

resolveDimension has a smaller version of the same problem. After the wrap_content case it subtracts the padding from the param, checks for a value above zero and wraps it in Dimension.Pixels, then repeats those steps for the view size. What it really says is "the first inset size that is positive, otherwise null", which reads well as two candidates joined by an elvis operator over one small private helper.

For the axes I want a private helper that takes the nullable param, the measured size and the padding. Passing the padding as a plain Int would either leave the includePadding test at both call sites or read the padding properties even when the flag is off. An inline function with a lambda avoids both: the sum is evaluated only when includePadding is true, as now, and inlining means no function object is needed. I could fold the -1 fallback into resolveDimension instead, but that function is public and @JvmStatic, so its three Int parameters should stay put. The layout params can be fetched once and used for both axes, since nothing between the two reads alters them.

The values come out the same. With a layout width of 300 and 20 of horizontal padding included, the present code gives 280 pixels from the param branch; the new code gets 280 from the first candidate and never tries the second. With a param of -1, a measured width of 1080 and the same padding, the first candidate is -21 and is rejected, and the second gives 1060, as before. With -1 and a measured width of 0 both candidates are negative, so the axis is null and computeSize still returns null before looking at the height. A param of -2 still returns Dimension.Undefined ahead of any arithmetic.

The pre-draw side calls computeSize on the resolver, so its name and nullable result must hold. Tests should pin those four cases on each axis, with asymmetric paddings such as 5 and 15 so that a swapped property shows up, plus missing layout params and includePadding set to false. An inset of exactly 0 deserves a case too, because the check is strictly greater than zero and must keep falling through. The comment about missing params needs to speak of the measured size rather than the width, since it now covers both axes.

@@ -23,20 +23,19 @@
     }
 
     fun computeSize(): Size? {
-        // Missing layout params count as -1, so the measured width is used.
-        val layoutWidth = view.getLayoutParams()?.width ?: -1
-        val width = view.width
-        val horizontalPadding = if (includePadding) view.paddingLeft + view.paddingRight else 0
+        val layoutParams = view.getLayoutParams()
         // The result is null if either axis is unresolved, so a view that is only half laid out
         // still waits.
-        val widthDimension = resolveDimension(layoutWidth, width, horizontalPadding) ?: return null
+        val widthDimension =
+            resolveAxis(layoutParams?.width, view.width) { view.paddingLeft + view.paddingRight } ?: return null
+        val heightDimension =
+            resolveAxis(layoutParams?.height, view.height) { view.paddingTop + view.paddingBottom } ?: return null
+        return Size(widthDimension, heightDimension)
+    }
 
-        val layoutHeight = view.getLayoutParams()?.height ?: -1
-        val height = view.height
-        val verticalPadding = if (includePadding) view.paddingTop + view.paddingBottom else 0
-        val heightDimension = resolveDimension(layoutHeight, height, verticalPadding) ?: return null
-
-        return Size(widthDimension, heightDimension)
+    private inline fun resolveAxis(paramSize: Int?, viewSize: Int, padding: () -> Int): Dimension? {
+        // Missing layout params count as -1, so the measured size is used.
+        return resolveDimension(paramSize ?: -1, viewSize, if (includePadding) padding() else 0)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -55,17 +54,12 @@
             }
             // For example, a param of 300 with 20 padding gives 280 pixels. Match_parent (-1) is
             // never positive here, so it falls through.
-            val insetParamSize = paramSize - paddingSize
-            if (insetParamSize > 0) {
-                return Dimension.Pixels(insetParamSize)
-            }
             // For example, a laid-out width of 1080 with 20 padding gives 1060. An unmeasured view
             // of width 0 gives null.
-            val insetViewSize = viewSize - paddingSize
-            if (insetViewSize > 0) {
-                return Dimension.Pixels(insetViewSize)
-            }
-            return null
+            return pixelsOrNull(paramSize - paddingSize) ?: pixelsOrNull(viewSize - paddingSize)
         }
+
+        private fun pixelsOrNull(insetSize: Int): Dimension? =
+            if (insetSize > 0) Dimension.Pixels(insetSize) else null
     }
 }
